When biometric registration is started from the settings and no cipher can be obtained, nothing happens: no prompt appears and no explanation is given. The user cannot tell a missing sensor from a device with no fingerprint or face enrolled.

Make the reason available to the settings screen next to the existing state, with readable text. Distinguish the cases the platform can report, and give a general message for the rest. The screen must be able to dismiss the message. It should also go away once a later attempt reaches the prompt or biometric unlock is switched off. Registration that works today must behave as before.

The gap is in `load`. Any `Throwable` raised while the cipher is being obtained turns into `null`, and `if (cipher == null) return` then leaves the function. The return type is `Unit`, nothing is written to any state, and the exception is dropped. A caller therefore cannot tell this path from one where the prompt is about to appear. The settings code calls `viewModel.load(context, it)` and gets nothing back that it could show.

This failure is not exotic. Keys that are tied to biometrics usually cannot be created while nothing is enrolled, so a user who turns the option on before adding a fingerprint probably lands exactly here. I have not confirmed how the repository configures its key, but the solution does not depend on it. Whatever the cause, a null cipher is the point where the attempt ends silently, so that is the point that needs to report something.

The first question is where the reason should live. `WalletSettingsUiState` is declared elsewhere and is built here as `WalletSettingsUiState("", false)`. Putting the reason into it would mean changing that type, and it would mix a passing message with saved settings. I prefer a second `StateFlow` beside `uiState`, called `biometricIssue`, which holds null when there is nothing to say. It follows the same private `MutableStateFlow` and `asStateFlow()` pattern, and existing collectors of `uiState` are not disturbed.

A callback parameter on `load` would also work, but a message delivered that way is lost if the screen is recreated before it is drawn, whereas a flow in the ViewModel keeps it. The signature of `load` therefore stays as it is, and existing calls compile unchanged. For the value I choose an enum, `BiometricSetupIssue`, with a `message` on each entry. A screen can simply show the text, or it can react to `NOT_ENROLLED` in its own way without comparing strings. Plain English text in the code matches the prompt, whose negative button is already set to "Cancel" inline.

The reason itself comes from `BiometricManager`, which belongs to the same androidx library as `BiometricPrompt`. I query it with `BIOMETRIC_STRONG`, because the prompt is started with a `CryptoObject` and crypto-based authentication needs that class of sensor. A query for weak biometrics could report that all is well on a device whose sensor cannot be used here. This is also why the text for `NO_SENSOR` speaks of a sensor that can protect the wallet, and does not claim that the device has no sensor at all.

It is tempting to call `canAuthenticate` at the start of `load` and refuse early, but I decide against that. On some platform versions the answer can be `BIOMETRIC_STATUS_UNKNOWN` even though authentication would succeed, so a check up front could block a registration that works today. Asking only after the cipher has failed keeps the successful path intact: a non-null cipher still leads to the same prompt with the same callback. The query is then purely a diagnosis and never a gate.

Take a device with a strong sensor and nothing enrolled, where obtaining the cipher throws. Under the present code `cipher` is null, `load` returns, and no observable value changes. Under the new code `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and `biometricIssue` becomes `NOT_ENROLLED` with the message "Add a fingerprint or face in the device settings first". The user then knows what to do before trying again.

Now take a device where the sensor is ready and enrolled, but the cipher still fails because of a key problem. `canAuthenticate` returns `BIOMETRIC_SUCCESS`, which matches none of the specific branches, so the result is `NO_CIPHER` and its general text. Unknown and unsupported statuses fall into the same `else` branch. I think that is honest: in those cases the only certain fact is that the cipher could not be obtained, and guessing at a sensor fault would mislead the user.

The message also needs an end. When a cipher is available, `load` sets the issue to null before it builds the prompt, so an old complaint does not stay behind a working dialog. `disableBiometric` clears it too, because advice about registering makes no sense once the user has switched the feature off. For everything else there is `dismissBiometricIssue`, which the screen can call after showing the text. One detail matters for whoever collects the flow: a `StateFlow` does not emit an equal value twice, so a one-shot display such as a snackbar has to dismiss the issue before the same failure can show again.

The scope stays at failures that happen before the prompt. Errors raised while the prompt is open, such as a cancelled dialog, go to `BiometricEncryptCallback`, and I leave that path alone. The comment on `load` has to say what happens without a cipher, since it currently describes only the case where the cipher is handed to the prompt. The settings screen still has to collect `biometricIssue` and draw it; until it does, the information is available but the user does not see it.

Tests should make the cipher call throw and pin the mapping from each status to its entry, including `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` to `NO_CIPHER`. They should check that the issue starts as null, that it returns to null after `dismissBiometricIssue` and after `disableBiometric`, and that a later attempt with a valid cipher clears it. The null-cipher path should also be exercised with a context that is not a `MainActivity`, because `BiometricManager.from` accepts any `Context` and that path should not start to depend on the activity type.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.withContext
 import wallet.AccountManager
 
+/** Why registering a biometric stopped before the prompt, with the text to show for it. */
+enum class BiometricSetupIssue(val message: String) {
+    NO_SENSOR("This device has no biometric sensor that can protect the wallet"),
+    SENSOR_UNAVAILABLE("The biometric sensor is unavailable right now. Try again later"),
+    NOT_ENROLLED("Add a fingerprint or face in the device settings first"),
+    UPDATE_REQUIRED("Biometric unlock needs a security update of this device"),
+
+    /** None of the above is reported; all that is known is that no cipher could be obtained. */
+    NO_CIPHER("Biometric unlock could not be set up. Try again")
+}
+
 @HiltViewModel
 class WalletSettings @Inject constructor(
     val authRepository: AuthRepository,
@@ -31,6 +43,13 @@
      */
     private val _uiState = MutableStateFlow(WalletSettingsUiState("", false))
     val uiState: StateFlow<WalletSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Why the last attempt to register a biometric never reached the prompt, or null when there is
+     * nothing to report. Kept apart from uiState, which describes the saved settings.
+     */
+    private val _biometricIssue = MutableStateFlow<BiometricSetupIssue?>(null)
+    val biometricIssue: StateFlow<BiometricSetupIssue?> = _biometricIssue.asStateFlow()
 
     init {
         // The biometric flag is read synchronously, so it is set before anyone collects the state.
@@ -66,6 +85,8 @@
      * The biometric prompt that registers [pin] (WalletCallbackLambda kind 6, moved here): the
      * cipher from createCipher() is handed to the prompt, and BiometricEncryptCallback stores the
      * encrypted PIN once the sensor accepts.
+     *
+     * Without a cipher the prompt is not shown, and [biometricIssue] tells the reason.
      */
     fun load(context: Context, pin: String) {
         val cipher = try {
@@ -73,7 +94,11 @@
         } catch (e: Throwable) {
             null
         }
-        if (cipher == null) return
+        if (cipher == null) {
+            _biometricIssue.value = findBiometricIssue(context)
+            return
+        }
+        _biometricIssue.value = null
 
         val executor = ContextCompat.getMainExecutor(context)
         val biometricPrompt = BiometricPrompt(
@@ -91,11 +116,42 @@
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
-    /** Switching biometric unlock off removes what enableBiometric stored. */
+    /**
+     * Asks the platform why no cipher could be obtained. This runs only after the failure: the
+     * status can be unknown on devices where the prompt works, so it must not block an attempt.
+     */
+    private fun findBiometricIssue(context: Context): BiometricSetupIssue {
+        // The prompt is bound to a CryptoObject, which only strong biometrics can unlock.
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricSetupIssue.NO_SENSOR
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricSetupIssue.SENSOR_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSetupIssue.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricSetupIssue.UPDATE_REQUIRED
+            else -> BiometricSetupIssue.NO_CIPHER
+        }
+    }
+
+    /**
+     * Clears [biometricIssue] once the screen has shown it. The flow does not emit an equal value
+     * twice, so a one-shot message has to be dismissed before the same issue can show again.
+     */
+    fun dismissBiometricIssue() {
+        _biometricIssue.value = null
+    }
+
+    /**
+     * Switching biometric unlock off removes what enableBiometric stored, and any issue left from
+     * an attempt to register.
+     */
     fun disableBiometric() {
         authRepository.storage.prefs.edit()
             .remove("biometric_ct").remove("biometric_iv").remove("biometric_enabled").apply()
         _uiState.update { it.copy(biometricEnabled = false) }
+        _biometricIssue.value = null
     }
 
     /**
